An onboarding video object knows where its video lives but not how far the viewer has got. When it is handed from one screen to another, playback can only begin at the start again. Let the object remember the position reached and the video's length, survive parcelling with both, and say where to resume and whether the video was watched to the end. Barely started or finished videos should begin at zero. Pointing the object at a different URL or Vimeo id must forget the progress; a new stream URL must not. The JSON must stay as it is.

The class describes a video purely by what the server says about it: names, addresses, a type, thumbnails. Its header comment says that, apart from parcelling, it only stores and returns values, and the parcel order it gives is an int, three strings, an int and three strings. Nothing in that sequence concerns the viewer. A screen that stops a video halfway and passes the object on has no place in it for the position, so the receiver has nothing better to start from than zero.

The object itself is the natural carrier. It already travels between Android components through the Parcel constructor and writeToParcel, so anything added there arrives together with the video it belongs to. Passing the position as a separate extra would work as well, but then every sender and receiver has to agree on a key and keep the number paired with the right video. A value that only makes sense for one video is better kept beside that video's own addresses.

I need two numbers, not one. A position alone cannot tell that a video is finished, because 237000 milliseconds is the end of a four-minute video and the middle of an eight-minute one. So I store position and duration, both as long milliseconds, which is the unit and width that Android players commonly use. They are saved in a single call, which keeps a position from being paired with the length of some earlier video.

Neither number belongs in the JSON. The existing fields carry SerializedName annotations, while these two are local state, so I mark them transient. Gson leaves transient fields out in both directions by default, which means a server response cannot fill them and an object written back to JSON gains no keys. A Gson instance configured with its own modifier rules could behave differently; that is probably not the case here, but it is worth a quick check. The keyword has no bearing on the parcel, since that code names each field by hand.

Zero has to mean that nothing is known. Gson can create an object without running field initialisers when it finds no suitable constructor, so a sentinel such as minus one could silently end up as zero anyway. With plain zero defaults, a freshly parsed object has position 0 and duration 0, resumes at 0 and does not count as watched, however it was created.

The raw position is not always a good place to resume. Someone who leaves after three seconds has seen nothing worth skipping, and someone who leaves three seconds before the end would be dropped into the last frames. The model therefore answers with a resume position instead of simply returning the stored number: anything under 5000 milliseconds gives 0, and so does a video that counts as finished. Keeping that rule here spares each screen from inventing its own thresholds.

The end margin needs care with short clips. A flat five seconds would declare a four-second clip finished before it has played at all, because its remaining 4000 milliseconds already lie inside the margin. I take the smaller of five seconds and a tenth of the duration. For the four-second clip the margin becomes 400, and at position 0 the remaining 4000 is well above it. In general, position 0 can never count as finished when the duration is positive, since the whole length is always more than a tenth of itself.

Take a 240000 millisecond video stopped at 83000. Today the object can hold neither figure, and the parcel ends with the play-button thumbnail string. With the new code, the remaining 157000 is above the 5000 margin, so the object reports that it is not finished and resumes at 83000. Stopped at 237000, it has 3000 left, counts as watched and resumes at 0. Stopped at 3000, it is not finished but still resumes at 0, because the position is under the minimum.

Players do not always know the length, and some report a negative number in that case. I clamp a negative duration to 0 and treat 0 as unknown. Saving 90000 with a duration of -1 then keeps 90000 as the resume point and never claims the video is finished. A negative position becomes 0. When the duration is known, a position beyond it is cut to the duration, so 241000 of 240000 reads as 240000 and is finished. After clamping, the subtraction cannot go negative or overflow.

Progress must not leak from one video to another. The object is mutable, and setVideoUrl and setVimeoID can both point it at something else, so each compares the incoming value with the current one and forgets the progress only if they differ. Setting the same value again leaves the position alone. The comparison has to tolerate null, since either string may be absent, and Objects.equals handles that in one call.

I leave the stream URL out of that rule on purpose. A streaming address can be renewed while the video behind it stays the same, and wiping the position at that moment would lose it just when it is wanted. The cost is that a caller who switches videos by changing only the stream URL keeps the old progress, so I state the rule in a comment where the progress is cleared. Changing the name has no effect on progress either, which matters because the action pack, overview and resources screens put their own display name on these objects.

On the parcel side, the two longs go at the very end of both sequences, position first and duration second. The existing values keep their places and order. Reader and writer have to change together: if only the writer grew, a list of these objects would read the leftover longs as the beginning of the next element. A parcel is meant for transport and not for long-term storage, so extending it should be safe, though any code that writes marshalled parcels to disk would have to be checked.

Two comments become false and need correcting. The header must give the two longs in the parcel order and can no longer claim that the class only stores and returns values, since it now decides where to resume. The comment on writeToParcel counts eight fields and has to say ten. No existing method changes its signature or what it returns, so code that ignores progress, including the callers that only set a name, carries on as before.

Tests should pin the thresholds exactly: 4999 resumes at 0 and 5000 at 5000 in a long video, and 235000 of 240000 counts as watched while 234999 does not. A round trip through a Parcel should preserve both numbers, and a list of two objects should come back intact, which would catch any mismatch between reads and writes. I would also check that the same URL keeps progress, a different URL or Vimeo id clears it, a new stream URL keeps it, and that the default Gson output contains neither number.

@@ -2,8 +2,10 @@
  * Parcelable model of one onboarding video, which Gson fills from the JSON keys named in the
  * annotations. It covers a language id, a name, a type and several URL or id strings. Instances
  * travel between Android components through the Parcel constructor and writeToParcel, which must
- * agree on order: int, three strings, int, three strings. Apart from parcelling, the class only
- * stores and returns values.
+ * agree on order: int, three strings, int, three strings, two longs. The two longs hold how far
+ * the viewer has played the video and how long it is; they are local state and have no JSON key.
+ * From them the class works out where playback should resume. Everything else is only stored and
+ * returned.
  */
 package com.ralnevan.acto.data.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class OnboardVideoDetails implements Parcelable {
     @SerializedName("language_id")
@@ -39,6 +43,27 @@
     private String videoThumbnailUrlWithButton;
 
     /**
+     * A video left before this position counts as barely started and begins at zero again.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Upper limit of the stretch before the end in which a video counts as watched. Short videos
+     * use a tenth of their duration instead.
+     */
+    private static final long MAX_END_MARGIN_MS = 5000L;
+
+    /**
+     * Last saved playback position in milliseconds, 0 if there is none. Transient keeps it out of
+     * the JSON; it still travels in the Parcel.
+     */
+    private transient long playbackPositionMs;
+    /**
+     * Duration in milliseconds saved along with the position, 0 if it is unknown. Transient for the
+     * same reason as playbackPositionMs.
+     */
+    private transient long playbackDurationMs;
+
+    /**
      * Field order here must match writeToParcel exactly. For example, if videoType were written
      * before vimeoID but read after it, the int read would consume string bytes and every later
      * field would be corrupt.
@@ -52,6 +77,8 @@
         videoStreamUrl = in.readString();
         videoThumbnailUrl = in.readString();
         videoThumbnailUrlWithButton = in.readString();
+        playbackPositionMs = in.readLong();
+        playbackDurationMs = in.readLong();
     }
 
     /**
@@ -91,6 +118,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (!Objects.equals(this.videoUrl, videoUrl)) {
+            forgetPlaybackProgress();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -99,6 +129,9 @@
     }
 
     public void setVimeoID(String vimeoID) {
+        if (!Objects.equals(this.vimeoID, vimeoID)) {
+            forgetPlaybackProgress();
+        }
         this.vimeoID = vimeoID;
     }
 
@@ -135,7 +168,51 @@
     }
 
     /**
-     * Writes the eight fields in the same sequence the Parcel constructor reads them; a new field
+     * Remembers how far the video has been played. A duration of zero or less means that it is
+     * unknown; a negative position is stored as 0, and one past a known duration as that duration.
+     */
+    public void savePlaybackProgress(long positionMs, long durationMs) {
+        playbackPositionMs = Math.max(0L, positionMs);
+        playbackDurationMs = Math.max(0L, durationMs);
+        if (playbackDurationMs > 0L) {
+            playbackPositionMs = Math.min(playbackPositionMs, playbackDurationMs);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. It is 0 if the video was
+     * never played, was barely started or was watched to the end.
+     */
+    public long getResumePositionMs() {
+        if (playbackPositionMs < MIN_RESUME_POSITION_MS || isWatchedToEnd()) {
+            return 0L;
+        }
+        return playbackPositionMs;
+    }
+
+    /**
+     * Tells whether the saved position lies at or close to the end. Always false while the duration
+     * is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        if (playbackDurationMs == 0L) {
+            return false;
+        }
+        long endMarginMs = Math.min(MAX_END_MARGIN_MS, playbackDurationMs / 10);
+        return playbackDurationMs - playbackPositionMs <= endMarginMs;
+    }
+
+    /**
+     * Called when the url or the Vimeo id changes, since the progress belongs to the previous video.
+     * A new stream url does not count, because it may be a renewed address of the same video.
+     */
+    private void forgetPlaybackProgress() {
+        playbackPositionMs = 0L;
+        playbackDurationMs = 0L;
+    }
+
+    /**
+     * Writes the ten fields in the same sequence the Parcel constructor reads them; a new field
      * needs a matching read at the same position.
      */
     @Override
@@ -148,6 +225,8 @@
         dest.writeString(videoStreamUrl);
         dest.writeString(videoThumbnailUrl);
         dest.writeString(videoThumbnailUrlWithButton);
+        dest.writeLong(playbackPositionMs);
+        dest.writeLong(playbackDurationMs);
     }
 
     /**
